The card stack tests only look at the top two cards after single swipes, so several behaviours a reader relies on go unchecked. Nothing shows that several down swipes bring dismissed cards back newest first, or that a down swipe with nothing dismissed leaves the first card alone. Short drags are only tried to the right. Nobody checks that the pager stays on the cards while cards remain or locks again after a reload. Nobody checks that share and report act on whichever card is now on top. These cases should be covered so regressions in the stack's ordering, locking and per-card actions are caught.

The tests today open the activity, wait for a card, and then judge most gestures by reading two titles: the last child of the card stack (`topCard`) and the one below it (`secondCard`). That is enough to show that a single drag in a given direction dismisses or restores one card. It says nothing about the order of several restorations or about the rest of the stack. In `swipesRightOrUpDismissDownBringsBackAndAShortDragPutsTheCardBack` there is exactly one down drag, and it restores the later of the two cards that were dismissed. A stack that restored the newest dismissed card first but then the wrong one after it would pass the same way.

The short-drag check has the same narrowness. A 30-pixel right drag leaves the card on top, but left, up and down are never tried at that length. Down matters most, because it is the bring-back direction. If a 30-pixel down drag restored a card, the test would not notice. The check also only reads the top title. A short drag that shuffled the card below would go unseen.

The pager lock is only tested indirectly. The first test drags a card and then asserts `pager(activity).getCurrentItem()` is 0. The end-of-stack test shows the pager moving to page 1 once the stack is empty. No test drags the pager itself while cards are present. After the end view is tapped and the stack reloads, the test stops at `View.GONE`. It checks neither that the pager locks again nor that the reload starts from the same card.

Share and report are only exercised on the very first card. That card happens to be the one the activity opened with. A card adapter that bound every button to the first news item would pass `aCardSharesToWhatsAppOrTheChooserAndReportsItsNews` unchanged.

The categories test opens the sports stack with the country pref set to us. It reads only the title and the top card. The Categories item is checked on the top-news stack alone, yet nothing shows it also appears on the stack reached through the picker.

I want to compare whole orders, not just two positions, so I need a small helper. It walks the card stack from the last child down to index 0 and collects titles top first. I keep it beside `topCard` and `secondCard`, in the same style, and reuse the existing `text` helper for each child. I could read a fixed number of cards instead. But the stack may show only a few card views at a time and refill from the bottom, so a fixed count would break for reasons that have nothing to do with ordering.

That refilling is also why the whole-order comparison is only a prefix comparison. The new bring-back test records the titles right after opening. It then drags down once with nothing dismissed, dismisses three cards left, brings all three back and tries one extra down drag. After that it compares the two lists only as far as both reach. For TOPNEWS, the list before starts with "Monsoon reaches Kerala on schedule, relief for farmers", and the restored list must start with the same title and the same order beneath it. I also assert that more than one title overlaps, so an empty or single-card comparison cannot pass by accident. The first existing test already reads a second card straight after opening, so at least two are shown.

The ordering assertion itself is explicit. Say three left drags record titles A (the monsoon story), B and C, in that order. Under the present tests only C coming back would be checked, and only if I wrote it by hand. The new loop walks the recorded list from index 2 down to 0. After each down drag of 250 the top must be C, then B, then A. The extra down drag at the end, and the one at the very start, must both leave the monsoon card on top. That pins the empty-history case at both ends.

For the short drags I replace the single right drag with a loop over (30, 0), (-30, 0), (0, -30) and (0, 30). After each one, the top must still be `second` and the card below must still be `third`. At that point `third` really is below `second`. The up drag dismissed `second` and left `third` on top, and the down drag then put `second` back above it. A 30-pixel down drag now has to leave the stack as is, just like the horizontal ones.

The walk through the first page gets sharper too. Today each of the ten iterations only checks that the top title has not been seen before. That would allow a swipe to skip a card of the page as long as nothing repeats. I now read the card below before each swipe and require it to be the new top afterwards. On the tenth card the stack may be emptied until the next page arrives, as the existing comment says. When `secondCard` returns null, that step's check is skipped rather than calling `text` on null.

For the pager, a new test opens TOPNEWS and asserts the `R.id.cards_empty` view is not visible. It drags the pager itself left by 250 and requires page 0. It then dismisses a card, confirms a card is still on top, and drags the pager again, still requiring page 0. A pager drag from its centre may reach the card under it and dismiss a card too. That is why I only assert the page and the presence of a card, not which card is on top. The end-of-stack test gains the same pager drag after the reload. It also asserts that the reloaded WORLD stack starts again with "India and Japan sign agreement on high speed rail".

For the buttons, a new test calls `forgetFileProviderRoots` as the existing share test does. It dismisses the monsoon card and reads the new top title, asserting that it differs from the monsoon title. The WhatsApp intent, waited for with `waitForStarted`, must contain that title followed by a blank line and must not mention the monsoon title. The report intent must still target `ReportContentActivity` with type news. Its `reportidbytype` must be a real id other than 1026, which is the first card's id. I do not guess the second card's id, since nothing here names it.

In the categories test, after the sports stack opens, I read its toolbar menu through the existing `menu` helper. The first item must be titled Categories, because the country pref set to us is still in place. The picker, the intent and the titles already checked stay as they are.

Finally, the class comment describes what the tests compare and which areas they cover. With whole-stack comparisons, restoration order, the pager lock while cards remain and buttons following the top card now tested, I extend that paragraph so it stays true. No existing assertion is dropped or loosened; every new check is in addition to those already present.

@@ -2,10 +2,11 @@
  * Exercises CardsStackerActivity, which shows a category's news as a stack of card views inside a
  * MyViewPager; the last child of R.id.card_stack is the card on top. Tests open the activity with
  * a category intent and wait until a card is on top. They then send synthetic drags through swipe
- * and compare the titles of the top and second cards to see which direction dismisses a card,
- * brings one back or leaves it in place. Other tests cover paging after ten cards, the end view
- * that reloads the stack, the categories menu shown only for some countries, and a card's share
- * and report buttons.
+ * and compare the titles of the top and second cards, or the whole stack, to see which direction
+ * dismisses a card, brings one back or leaves it in place, and in which order dismissed cards come
+ * back. Other tests cover paging after ten cards, the pager staying locked while cards remain, the
+ * end view that reloads the stack, the categories menu shown only for some countries, and a card's
+ * share and report buttons following whichever card is on top.
  */
 package com.app.onlynews.cardsstacker;
 
@@ -71,6 +72,22 @@
         assertEquals(next, text(topCard(activity), R.id.title));
         // The drag went to the card: the pager is locked and stays on the cards.
         assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void thePagerStaysOnTheCardsWhileAnyCardRemains() {
+        CardsStackerActivity activity = open(NewsCategory.TOPNEWS.getKey());
+        MyViewPager pager = pager(activity);
+        // While cards are shown the end view is hidden, and a left drag of 250 on the pager itself
+        // does not leave page 0, because the pager keeps the drag on the cards.
+        assertFalse(activity.findViewById(R.id.cards_empty).getVisibility() == View.VISIBLE);
+        swipe(pager, -250, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // The same holds after the top card has been dismissed and more cards remain below it.
+        swipe(topCard(activity), -200, 0);
+        assertTrue(topCard(activity) != null);
+        swipe(pager, -250, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -88,9 +105,47 @@
         // top again.
         swipe(topCard(activity), 0, 250);
         assertEquals(second, text(topCard(activity), R.id.title));
-        // A 30-pixel right drag is too short to dismiss, so the same card stays on top.
-        swipe(topCard(activity), 30, 0);
-        assertEquals(second, text(topCard(activity), R.id.title));
+        // Drags of 30 pixels are too short to dismiss or bring back in any direction, so the same
+        // card stays on top with the same card below it.
+        for (float[] drag : new float[][] {{30, 0}, {-30, 0}, {0, -30}, {0, 30}}) {
+            swipe(topCard(activity), drag[0], drag[1]);
+            assertEquals(second, text(topCard(activity), R.id.title));
+            assertEquals(third, text(secondCard(activity), R.id.title));
+        }
+    }
+
+    @Test
+    public void downSwipesBringBackDismissedCardsNewestFirstAndStopAtTheFirstCard() {
+        CardsStackerActivity activity = open(NewsCategory.TOPNEWS.getKey());
+        List<String> before = titles(activity);
+        // A down drag before anything has been dismissed has nothing to bring back, so the first
+        // card stays on top.
+        swipe(topCard(activity), 0, 250);
+        assertEquals(MONSOON, text(topCard(activity), R.id.title));
+
+        // Three left drags dismiss the first three cards, in the order they were on top.
+        List<String> dismissed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View card = topCard(activity);
+            dismissed.add(text(card, R.id.title));
+            swipe(card, -200, 0);
+        }
+        assertEquals(MONSOON, dismissed.get(0));
+        // Each down drag brings back the most recently dismissed card still missing, so the third
+        // comes back first and the first comes back last.
+        for (int i = dismissed.size() - 1; i >= 0; i--) {
+            swipe(topCard(activity), 0, 250);
+            assertEquals(dismissed.get(i), text(topCard(activity), R.id.title));
+        }
+        // With all three back, one more down drag has nothing left to bring back.
+        swipe(topCard(activity), 0, 250);
+        assertEquals(MONSOON, text(topCard(activity), R.id.title));
+
+        // The stack reads as it did when the activity opened, as far as both lists reach.
+        List<String> after = titles(activity);
+        int shown = Math.min(before.size(), after.size());
+        assertTrue(shown > 1);
+        assertEquals(before.subList(0, shown), after.subList(0, shown));
     }
 
     @Test
@@ -102,7 +157,14 @@
         for (int i = 0; i < 10; i++) {
             View card = topCard(activity);
             assertTrue(seen.add(text(card, R.id.title)));
+            // The card below is read first when there is one; the swipe must bring exactly it to
+            // the top, so no card of the page is skipped.
+            View below = secondCard(activity);
+            String next = below == null ? null : text(below, R.id.title);
             swipe(card, -200, 0);
+            if (next != null) {
+                assertEquals(next, text(topCard(activity), R.id.title));
+            }
         }
         // After the tenth swipe the stack may be empty until the next page arrives, so the test
         // waits for a card instead of reading one at once.
@@ -135,6 +197,11 @@
         end.performClick();
         assertTrue(waitFor(() -> topCard(activity) != null));
         assertEquals(View.GONE, end.getVisibility());
+        // The reloaded stack starts over with the same card, and the pager is locked to the cards
+        // again, so a left drag on it stays on page 0.
+        assertEquals("India and Japan sign agreement on high speed rail", text(topCard(activity), R.id.title));
+        swipe(pager, -250, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -162,6 +229,8 @@
         CardsStackerActivity sportsCards = open(sports);
         assertEquals("SPORTS CARDS", sportsCards.getSupportActionBar().getTitle());
         assertEquals("Underdogs win championship in overtime thriller", text(topCard(sportsCards), R.id.title));
+        // The country pref still says us, so the sports stack offers the Categories item as well.
+        assertEquals("Categories", menu(sportsCards).getItem(0).getTitle());
     }
 
     @Test
@@ -200,6 +269,31 @@
         assertEquals("news", report.getStringExtra("type"));
         assertEquals(0, report.getIntExtra("reporteruserid", -1));
         assertEquals(1026, report.getIntExtra("reportidbytype", -1));
+    }
+
+    @Test
+    public void theShareAndReportButtonsFollowTheCardOnTop() throws Exception {
+        forgetFileProviderRoots();
+        CardsStackerActivity activity = open(NewsCategory.TOPNEWS.getKey());
+        // After the first card is dismissed, the buttons of the new top card must act on its own
+        // news and not on the first card's.
+        swipe(topCard(activity), -200, 0);
+        View card = topCard(activity);
+        String title = text(card, R.id.title);
+        assertFalse(MONSOON.equals(title));
+
+        card.findViewById(R.id.whatsappshare).performClick();
+        Intent whatsApp = waitForStarted(activity);
+        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains(title + "\n\n"));
+        assertFalse(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains(MONSOON));
+
+        card.findViewById(R.id.report).performClick();
+        Intent report = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportContentActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("news", report.getStringExtra("type"));
+        // The report names this card's article, which is not the first card's 1026.
+        int reported = report.getIntExtra("reportidbytype", -1);
+        assertTrue(reported != -1 && reported != 1026);
     }
 
     @Test
@@ -260,6 +354,17 @@
         return stack.getChildAt(stack.getChildCount() - 2);
     }
 
+    private static List<String> titles(CardsStackerActivity activity) {
+        ViewGroup stack = activity.findViewById(R.id.card_stack);
+        // Titles of every card in the stack, top card first, so a test can compare the whole
+        // order rather than only the two cards on top.
+        List<String> titles = new ArrayList<>();
+        for (int i = stack.getChildCount() - 1; i >= 0; i--) {
+            titles.add(text(stack.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
     /** A finger drag by (dx, dy) over the view, then the frames that follow. */
     private static void swipe(View view, float dx, float dy) {
         // All events share one down time; moves are spaced 10 ms apart and the up comes at 50 ms,
